IndexBar's touch handling and drawing each work out the letter slot height on their own. A comment is the only thing promising that they use the same math. onTouchEvent also mixes the slot lookup, the clamping, the pressed-letter display and the scrolling in one long switch with a return in every branch. The pinyin lookup in getIndexTag is nested three levels deep, and the tag ordering rule is buried in an anonymous comparator over items.

Please restructure this so each rule lives in one place. Drawing, touch mapping, sorting, letter derivation and what callers get must all stay exactly as they are today.

Today onDraw and onTouchEvent each compute the height of one letter slot with the same expression: the view height minus top and bottom padding, divided by the letter count as a float. onTouchEvent carries a comment saying it uses the same slot math as onDraw, so the touched letter is the drawn one. That comment is the only link between the two copies. If someone changes how slots are laid out in one method, say by reserving space or by changing the padding handling, the other silently disagrees and the finger lands on a letter different from the one drawn under it. This coupling is the main thing I want to make structural rather than a matter of discipline.

onTouchEvent does four jobs in one switch branch. It guards the empty letter list, maps y to a slot, clamps the slot, then shows the letter in the pressed TextView and scrolls the layout manager. Every branch, including default, ends in its own return true, and the comment at the top explains that all actions are consumed. Four separate returns of the same value are noise. The one thing the comment wants to guarantee, that ACTION_DOWN is consumed, is easier to see as a single return after the switch.

I plan to pull the slot height into a small private slotHeight method that both onDraw and the touch lookup call. Next to it goes an indexAt(y) method that returns the clamped slot index, or -1 when there are no letters, and a method that shows a letter and scrolls to it. onTouchEvent then only dispatches: down and move look up the index and, if it is not -1, show that letter; up and cancel hide the pressed TextView; every path breaks out to one return true. onDraw keeps its own empty check before calling slotHeight, so the divisor is never zero there. indexAt checks emptiness itself before dividing, so the touch path is guarded too.

I considered the simpler step of only extracting the slot height and leaving the rest of onTouchEvent as it is. That would remove the duplicated expression but leave the long branch, with its inline guard that returns from inside the switch. Splitting out indexAt also gives a place to hang the worked example that today sits mid-branch. With a 270px height, no padding and 27 letters, slots are 10px, and y = 35 gives (int) 3.5 = 3, which is "D". A y of -5 gives (int) -0.5 = 0, and y = 400 gives 40, clamped to 26, "#". The clamping expression stays Math.max(0, Math.min(index, mIndexes.size() - 1)), so these values are the same before and after.

The second duplication is smaller. The constructor fills mIndexes with ALL_INDEXES directly, while updateIndexes decides between the real letters and the full set. At construction mNeedRealIndex is false and mSourceDatas is null, so updateIndexes takes its else branch and adds exactly ALL_INDEXES. Calling it from the constructor makes updateIndexes the only place that decides what the bar shows. It also calls requestLayout, which is harmless on a view that has no parent yet. The field comment saying the list starts full stays true.

The third area is getIndexTag. The CJK branch nests the range check, the byte-length check and the loop, so the reader has to track three open braces to see that every miss falls through to the final return "#". I plan to move the GB2312 part into a private static helper that takes the char. It returns "#" early when the encoding is not two bytes, runs the same loop over GB_LETTERS with the same GB_CODES bounds, and returns "#" after the loop. getIndexTag then reads as a flat sequence: blank text gives "#", a Latin letter is upper-cased, an ideograph in 0x4E00 to 0x9FA5 goes to the helper, and anything else gives "#". The byte arithmetic, including the & 0xFF masking and the 0xB0A1 example, moves unchanged. The helper is private, so the public getIndexTag signature that CityBean calls is unaffected. A character such as 'a' still gives "A", and a digit still gives "#".

The fourth area is the sort order. The anonymous comparator in setSourceDatas mixes two concerns: deriving each item's tag, and ordering two tags with "#" last. The ordering rule is a property of tags alone, and it mirrors the order of ALL_INDEXES, where "#" is also last. I want it as a named static Comparator of strings beside the letter constants, with the comment about "#" at 0x23 sorting before "A" at 0x41 under plain compareTo. The item comparator in setSourceDatas shrinks to one line that compares tagOf(a) with tagOf(b) through it.

The branches of the tag comparator stay in the same order. Equal tags tie, a "#" on the left returns 1, a "#" on the right returns -1, and everything else uses compareTo. So tags B, #, A still sort as A, B, #, and a longer suspension tag such as "AB" still sorts after "A" lexicographically. Collections.sort stays stable, so items sharing a letter keep their relative order.

I am deliberately not changing how often tags are derived. The item comparator still calls tagOf twice per comparison, and getPositionOfLetter still scans the live list on each touch. Precomputing tags or a letter-to-position map would change the documented behaviour that touch lookups read mSourceDatas as it is now, not as it was when it was set. It is also a different kind of change from this cleanup. The field comment on mSourceDatas depends on that live read, so it stays untouched.

Some edge cases need checking. With real indexes on and an empty source list, mIndexes is empty. onDraw returns before calling slotHeight, and indexAt returns -1, so a touch neither shows nor scrolls. Before, that case returned true early, and now it breaks to the same return true, so ACTION_DOWN is still consumed. That matters because the pressed TextView is still hidden on the following ACTION_UP in both versions. When a shown letter has no item, getPositionOfLetter returns -1 and the helper skips the scroll, exactly as the inline code did. A null layout manager likewise skips the scroll while the pressed letter is still shown.

The pressed TextView behaviour is unchanged. On down and move it is made VISIBLE and given the letter before the scroll lookup. On up and cancel it is set to GONE. The order of those two calls inside the new helper matches the current inline order. Other actions, such as pointer events, fall to default and are consumed, as before.

Comments need mending where they move or would become false. The top-of-method comment in onTouchEvent now says every action is consumed through the single return. The "same slot math as onDraw" note moves to indexAt and now refers to the shared slotHeight. The onDraw comment gains a line saying the touch lookup maps y back through the same method. The class header still describes the flow correctly: onTouchEvent maps the finger's slot back to a letter, shows it and scrolls.

The public surface is untouched: the three constructors, the fluent setters, setSourceDatas and getIndexTag keep their signatures and results. The call chain in SwipeDelMenuActivity that sets the pressed TextView and real indexes still compiles and behaves the same. The generated binding only holds an IndexBar field, so it is unaffected.

A test should pin down behaviour rather than structure. getIndexTag should keep giving "A" for "apple", "#" for "  ", "#" for "9" and "#" for null. Sorting items tagged B, #, A should yield A, B, #, with equal tags keeping their input order. With a known height and letter count, a touch at y = 35 should select index 3, and touches above and below the bar should clamp to the first and last letters. With an empty real-index list, a down event should still return true and should not call the layout manager.

@@ -52,6 +52,30 @@
      * have no range and never come from Chinese text.
      */
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Order of two index tags: equal tags tie, "#" goes after every other tag, and the rest follow
+     * plain string order. It matches ALL_INDEXES, where "#" is also last; setSourceDatas sorts items
+     * by applying it to each item's tag.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String ta, String tb) {
+            if (ta.equals(tb)) {
+                return 0;
+            }
+            // Without this case "#" (0x23) would sort before "A" (0x41) under compareTo; with it,
+            // tags B, #, A sort as A, B, #.
+            if ("#".equals(ta)) {
+                return 1;
+            }
+            if ("#".equals(tb)) {
+                return -1;
+            }
+            // Plain string order; single capital letters sort alphabetically, and longer
+            // suspension tags sort lexicographically.
+            return ta.compareTo(tb);
+        }
+    };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -84,7 +108,8 @@
                 getResources().getDisplayMetrics()));
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        Collections.addAll(mIndexes, ALL_INDEXES);
+        // No data is set and real indexes are off, so this fills in the full letter set.
+        updateIndexes();
     }
 
     /** TextView that shows the touched letter (hidden again when the finger lifts). */
@@ -117,22 +142,7 @@
             Collections.sort((List<Object>) sourceDatas, new Comparator<Object>() {
                 @Override
                 public int compare(Object a, Object b) {
-                    String ta = tagOf(a);
-                    String tb = tagOf(b);
-                    if (ta.equals(tb)) {
-                        return 0;
-                    }
-                    // Without this case "#" (0x23) would sort before "A" (0x41) under compareTo;
-                    // with it, tags B, #, A sort as A, B, #.
-                    if ("#".equals(ta)) {
-                        return 1;
-                    }
-                    if ("#".equals(tb)) {
-                        return -1;
-                    }
-                    // Plain string order; single capital letters sort alphabetically, and longer
-                    // suspension tags sort lexicographically.
-                    return ta.compareTo(tb);
+                    return TAG_ORDER.compare(tagOf(a), tagOf(b));
                 }
             });
         }
@@ -167,19 +177,29 @@
         }
         // The basic CJK unified ideographs block; only these are looked up in GB2312.
         if (c >= 0x4E00 && c <= 0x9FA5) {
-            byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-            // Only a two-byte encoding is looked up; any other result gives "#".
-            if (bytes.length == 2) {
-                // Bytes are signed in Java, so & 0xFF is needed. Bytes 0xB0 and 0xA1 give (0xB0 <<
-                // 8) | 0xA1 = 0xB0A1 = GB_CODES[0], so "A".
-                int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-                for (int i = 0; i < GB_LETTERS.length(); i++) {
-                    // i + 1 reaches at most 23, the last bound. A code below the first bound or at
-                    // or above the last one matches no range and gives "#".
-                    if (code >= GB_CODES[i] && code < GB_CODES[i + 1]) {
-                        return String.valueOf(GB_LETTERS.charAt(i));
-                    }
-                }
+            return pinyinInitial(c);
+        }
+        return "#";
+    }
+
+    /**
+     * Pinyin initial of a CJK ideograph from its GB2312 code, or "#" when it has no two-byte code or
+     * the code lies in no range of GB_CODES.
+     */
+    private static String pinyinInitial(char c) {
+        byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        // Only a two-byte encoding is looked up; any other result gives "#".
+        if (bytes.length != 2) {
+            return "#";
+        }
+        // Bytes are signed in Java, so & 0xFF is needed. Bytes 0xB0 and 0xA1 give (0xB0 << 8) |
+        // 0xA1 = 0xB0A1 = GB_CODES[0], so "A".
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        for (int i = 0; i < GB_LETTERS.length(); i++) {
+            // i + 1 reaches at most 23, the last bound. A code below the first bound or at or above
+            // the last one matches no range and gives "#".
+            if (code >= GB_CODES[i] && code < GB_CODES[i + 1]) {
+                return String.valueOf(GB_LETTERS.charAt(i));
             }
         }
         return "#";
@@ -224,8 +244,8 @@
             return;
         }
         // Slots come from the actual height, not the measured one, so letters spread evenly when
-        // the parent imposes a height.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.size();
+        // the parent imposes a height. The touch lookup maps y back through the same slotHeight.
+        float itemHeight = slotHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Ascent is negative and descent positive. With ascent -10 and descent 3 the shift is 3.5,
         // which puts the glyph box's middle on the slot's middle.
@@ -238,42 +258,60 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action returns true; consuming ACTION_DOWN is what makes the view receive the rest
-        // of the gesture.
+        // Every action is consumed through the single return below; consuming ACTION_DOWN is what
+        // makes the view receive the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mIndexes.isEmpty()) {
-                    return true;
+                int index = indexAt(event.getY());
+                if (index >= 0) {
+                    showLetter(mIndexes.get(index));
                 }
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.size();
-                // Same slot math as onDraw, so the touched letter is the drawn one. With a 270px
-                // height, no padding and 27 letters, slots are 10px and y = 35 gives index 3, "D".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // The finger can leave the bar while moving: y = -5 gives 0, and y = 400 gives 40,
-                // clamped to 26, "#".
-                index = Math.max(0, Math.min(index, mIndexes.size() - 1));
-                String letter = mIndexes.get(index);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(letter);
-                }
-                // An index into the source list, so the adapter must show that list in that order.
-                // A shown letter with no item returns -1 and does not scroll.
-                int position = getPositionOfLetter(letter);
-                if (position >= 0 && mLayoutManager != null) {
-                    // Offset 0 puts the first item of the letter at the top of the list.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** Height of one letter's slot: the content height shared equally among the letters. */
+    private float slotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.size();
+    }
+
+    /**
+     * Slot under a y coordinate, clamped to the letters, or -1 when there are none. It uses the
+     * same slotHeight as onDraw, so the touched letter is the drawn one. With a 270px height, no
+     * padding and 27 letters, slots are 10px and y = 35 gives index 3, "D".
+     */
+    private int indexAt(float y) {
+        if (mIndexes.isEmpty()) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / slotHeight());
+        // The finger can leave the bar while moving: y = -5 gives 0, and y = 400 gives 40,
+        // clamped to 26, "#".
+        return Math.max(0, Math.min(index, mIndexes.size() - 1));
+    }
+
+    /** Shows a touched letter in the pressed TextView and scrolls the list to its first item. */
+    private void showLetter(String letter) {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+        // An index into the source list, so the adapter must show that list in that order. A
+        // shown letter with no item returns -1 and does not scroll.
+        int position = getPositionOfLetter(letter);
+        if (position >= 0 && mLayoutManager != null) {
+            // Offset 0 puts the first item of the letter at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
